In the uploader's short-video list, each row works out its relative publish time once, when the row is bound, and never again. If someone leaves the list open, a recently published video keeps the wording it had when its row was filled, however long it has been on screen. We want that text to stay current for as long as the row is displayed, including when a row returns to the screen without being filled again. Rows that are off screen should do no work for this. The wording itself must not change.

Today the publish time is written in one statement while the row is being bound: the publish time becomes a Date, the date helper turns it into relative wording, and the result goes into the text view. Relative wording depends on two instants, the publish time and the moment of formatting. The second is sampled once and then frozen, so the text starts to age as soon as it is set.

Take a video that is 30 seconds old when its row is bound. At present the helper is asked once, for an age of 30 seconds, and ten minutes later the view still holds that answer. With the new code the same row gets the same first text, waits 30000 ms until the video is exactly one minute old, formats again, and then repeats every 60000 ms. Ten minutes later it shows whatever the helper says for a video of that age.

I considered having the adapter rebind its rows on a timer. That would be a heavy tool for one small label, because a bind also sets the title, the play count and the share listener again, and probably restarts the cover load as well. Only one text view has a value that goes stale with the clock, so the refresh should touch only that view.

The state cannot live in the factory's own fields either. The adapter registers a single factory for its rows, so one factory serves many rows at once, each with its own publish time and its own pending refresh. I therefore want one small object per time view. The view itself is the natural place to keep it, as a keyed tag under the view's own id. The first bind creates the object, and later binds of the same view find it and hand it the new publish time.

Recycling is where this kind of feature usually goes wrong. If every bind posted a fresh callback with a captured publish time, a reused row would collect several of them, and an old one could write the previous video's time over the new one. With one object per view, a bind overwrites the stored publish time, and scheduling always removes the pending callback before posting another. At most one is outstanding, and it always reads the current video's value.

The lifetime follows attachment to the window. When the view is attached, the text is formatted again and the next refresh is scheduled; when it is detached, the pending callback is removed. Formatting on attach matters because a recycler may bring a recently scrolled-off row back without binding it, and that row would otherwise show its old text until the next tick. Removing the callback on detach means that rows off screen cost nothing and that a closed page is not held by a delayed message.

One case gets no attach callback: a row that is rebound while it is already on screen. For that, the bind checks whether the view has a window token and schedules directly if it does. A row bound before it is attached has no token, so it only gets its text, and the attach callback starts the refresh shortly afterwards. Both routes go through the same scheduling method, so they cannot double up.

For the delay I prefer the video's own minute boundary to a flat minute counted from the bind. With a flat minute, a video bound at an age of 59 seconds would reach one minute almost at once but be refreshed only 59 seconds later. Taking the remainder of the age avoids that lag. An age of 125000 ms leaves a remainder of 5000, so the wait is 55000 ms and the refresh lands at an age of three minutes.

A publish time slightly ahead of the device clock needs care, because the remainder in Java keeps the sign of the age. At an age of -30000 ms the raw remainder is -30000, which would give a wait of 90000 ms and skip the moment of publication. Adding a minute to a negative remainder makes it 30000, and the wait becomes 30000 ms. The delay therefore always lies between 1 and 60000 ms, so it can neither be zero nor run past the next boundary.

The wording still comes from the same helper with the same Date, so the first text of a row is what it is today. On a refresh I compare the new text with what the view holds and set it only when it differs. Older videos will probably produce the same words for many ticks in a row, and this spares them needless layout work. The minute step assumes that the helper has nothing finer than minutes, which is probably so but should be checked.

One cost remains. A row that stays attached while the app is in the background goes on ticking once a minute, because attachment says nothing about visibility. Each tick is one format call and one comparison, so I accept that rather than add a second lifecycle to track.

A test should pin down the text after a bind, the text after the clock passes a minute boundary, and the absence of any pending callback after detach. It should also rebind one view to a second video and check that the first video's time never returns, and re-attach a view without a bind and check that its text is fresh. The delays for ages of 30000, 125000 and -30000 ms are worth asserting too: 30000, 55000 and 30000.

@@ -3,11 +3,13 @@
  * share button. The layout depends on the host app. Cover loads use the adapter's shared options
  * and are tagged with the adapter's listener. A throttled tap on share first sends an immediate
  * trace event with the video id, source page and entry type. It then builds share data from the
- * video and its cover view and opens the share dialog.
+ * video and its cover view and opens the share dialog. The relative publish time is refreshed for
+ * as long as the row stays attached to the window.
  */
 package com.vivo.video.uploader.uploaderdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import java.util.Date;
 
 class ShortVideoItemFactory implements ItemViewDelegate<OnlineVideo> {
+
+    /** Longest time between two refreshes of a displayed publish time, in milliseconds. */
+    private static final long PUBLISH_TIME_REFRESH_MS = 60 * 1000L;
 
     final String sourcePage;
     final int entryType;
@@ -81,8 +86,7 @@
         title.setText(videoInfo.getTitle());
         // The play-count text is the formatted count followed by the watch-text string resource.
         watchingCount.setText(MediaUtils.formatPlayCount(context, videoInfo.getPlayCount()) + ResourceUtils.getString(R.string.uploader_watch_text));
-        // new Date reads publishTime as milliseconds since the epoch.
-        uploadTime.setText(DateFormatUtil.formatRelativeTime(new Date((videoInfo.getPublishTime()))));
+        bindPublishTime(uploadTime, videoInfo.getPublishTime());
 
         shareIcon.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -97,6 +101,16 @@
             }
         });
 
+    }
+
+    /** Reuses the refresher kept on the view, so a recycled row never has more than one. */
+    private void bindPublishTime(TextView uploadTime, long publishTime) {
+        PublishTimeRefresher refresher = (PublishTimeRefresher) uploadTime.getTag(R.id.video_count);
+        if (refresher == null) {
+            refresher = new PublishTimeRefresher(uploadTime);
+            uploadTime.setTag(R.id.video_count, refresher);
+        }
+        refresher.bind(publishTime);
     }
 
     /**
@@ -114,4 +128,61 @@
         // 分享
         new ShareDialogManager(context).showShareDialog(shareData);
     }
+
+    /** Keeps one row's relative publish time current while its view is attached to the window. */
+    private static class PublishTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private long publishTime;
+
+        PublishTimeRefresher(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long publishTime) {
+            this.publishTime = publishTime;
+            showTime();
+            // A row rebound while on screen gets no attach callback.
+            if (timeView.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may come back without being bound again, so its text can be old.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+
+        private void showTime() {
+            // new Date reads publishTime as milliseconds since the epoch.
+            CharSequence text = DateFormatUtil.formatRelativeTime(new Date(publishTime));
+            if (!TextUtils.equals(text, timeView.getText())) {
+                timeView.setText(text);
+            }
+        }
+
+        /** Waits until the video's age next reaches a whole minute. */
+        private void scheduleNext() {
+            long intoMinute = (System.currentTimeMillis() - publishTime) % PUBLISH_TIME_REFRESH_MS;
+            if (intoMinute < 0) {
+                // The publish time is ahead of the device clock.
+                intoMinute += PUBLISH_TIME_REFRESH_MS;
+            }
+            timeView.removeCallbacks(this);
+            timeView.postDelayed(this, PUBLISH_TIME_REFRESH_MS - intoMinute);
+        }
+    }
 }
